A login reply whose u_id is not a number currently escapes the error handling and likely takes the app down, for mobile, QQ and Weibo sign-in alike. Such a reply should count as a failed login: nothing gets saved and the user stays on the sign-in screen.

In the mobile login success handler, the code reads u_id as a string and passes it straight to Integer.parseInt. The comment there already says a non-numeric value throws NumberFormatException, and that the surrounding catch, which only takes JSONException, does not handle it. LoginByQQOrWeibo does the same parse on the partner-login reply. Its try block also catches only JSONException, so the exception escapes the method. The QQ and Weibo callbacks around it probably catch only JSONException as well, so the exception reaches the SDK callback thread and most likely crashes the process.

The two paths need slightly different fixes. In the mobile handler, the parse is the first thing done with the reply's data, before userID is set and before the worker thread that saves the user is started. I wrap just that parse and return from onSuccess when it fails. That way no half-built user is saved, no push alias is bound, and no RESULT_OK is sent. Catching it at the outer catch would also work, but a local guard makes it obvious that nothing after the parse runs. In LoginByQQOrWeibo, the method already reports failure by falling through to return false. Adding a NumberFormatException catch beside the JSONException one reuses that contract. The callers already treat false as "stay on the screen".

No user message is added on the mobile path. This matches onFailure, which also stays silent. The progress dialog still closes, because onFinish runs after onSuccess returns. The partner method's doc comment about JSONException propagating for missing partner fields stays true, and the SaveUser comment still holds. The old inline comment on the mobile parse becomes false, so I rewrite it.

Take a reply with code 0 and u_id "abc". Today, mobile login throws out of onSuccess, and partner login throws out of the Weibo or QQ callback. With the guard, mobile login returns with no save and no result, and LoginByQQOrWeibo returns false. With u_id "42", both paths behave exactly as before. A test should pin down both the non-numeric case (no SaveUser call, no setResult) and the numeric case.

@@ -281,10 +281,15 @@
 		                   if(code==0){
 		                	    JSONObject jsonObject=json_Object.getJSONObject("data");
 				           		 User  user=new User();
-				           		 // u_id arrives as a string. A non-numeric value throws
-				           		 // NumberFormatException, which the JSONException catch does not
-				           		 // handle.
-				           		 user.setUserID(Integer.parseInt(jsonObject.getString("u_id")));
+				           		 // u_id arrives as a string. A non-numeric value cannot identify
+				           		 // the user, so the login stops here: nothing is saved and the
+				           		 // user stays on this screen.
+				           		 try {
+				           			 user.setUserID(Integer.parseInt(jsonObject.getString("u_id")));
+				           		 } catch (NumberFormatException e) {
+				           			 e.printStackTrace();
+				           			 return;
+				           		 }
 				           		 user.setUserName(jsonObject.getString("u_name"));
 				           		 user.setMPwd(jsonObject.getString("u_password"));
 				    			 user.setAvatarPath(jsonObject.getString("u_avatar_path"));
@@ -576,6 +581,10 @@
            }
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric u_id cannot identify the user, so nothing is saved and the login
+			// counts as failed.
 			e.printStackTrace();
 		}
 		return false;
